The zone, section and row bucket builders each carry their own copy of the loop that folds listings into seating-chart buckets. The rule for merging deal quality and keeping the lowest price is therefore written three times, and the copies already differ in how they treat a missing bucket or price. Any change to that rule has to be repeated by hand in all three, and a missed copy would colour or price one chart level differently from the others. We want the rule to live in one place, with every builder returning exactly the buckets, prices, listings and order it returns today.

The builders getZoneBuckets, getSectionBuckets and getRowBuckets all do the same job at different granularity. Each one creates a mutable map, walks the listings, and skips a listing that has no usable key. It then either creates a bucket from the listing or merges the listing into the bucket that already exists. At the end it returns the map's values sorted by descending bucket value. Only the key and the bucket class really differ between the three.

The merge step is where the duplication hurts. It has two halves: the deal quality goes through determineBucket, and the price becomes the lower of the stored price and the new one. determineBucket is already shared, but the code that calls it, the price comparison and the create-or-update branching around both are written out three times. Nothing forces the three copies to stay in step.

They have in fact drifted in small ways. The zone loop wraps its update in a null check on bucketMeta and ends with safe calls on bucket and listings, while the section and row loops use a non-null assertion on the looked-up bucket. The section and row loops read the stored price through a safe call and assign only when the result is non-null, while the zone loop calls min on the price directly. A reader has to work out whether these differences mean anything before touching any of the loops.

As far as I can tell, they mean nothing. The null checks on the looked-up bucket exist because containsKey followed by an index lookup gives a nullable type, although the entry is always there. The safe call on the price would matter only if a bucket were created with a null price. The zone loop assigns the same helper's price to its bucket and then calls min on it without a null check, so the price from getLegacyListingPrice is probably never null. The null branch in the other two loops then never runs.

The cause of all this is that grouping and summarising are interleaved. Each loop has to decide, per listing, whether it is starting a bucket or extending one, so the merge logic is tied to the concrete bucket class. If the listings are grouped first, every bucket can be built once from its complete group, and the create-or-update branch disappears. What remains in each builder is the key, the constructor call and three assignments.

I considered keeping the incremental loop and making it generic, with lambdas to create a bucket and to read and write its quality and price. LegacyZoneBucket, LegacySectionBucket and LegacyRowBucket have the same property names, but nothing here tells me they share a supertype, so the generic loop would need an accessor lambda for every property. That would be harder to read than the loops it replaces. Giving the three classes a common interface would be neater still, but it means changing model classes for the sake of a private concern of this helper.

Grouping first needs only three small private functions. groupByBucketKey collects listings under the key that a lambda returns and skips null keys. combinedDealQuality reduces a group's qualities through determineBucket. lowestPrice reduces a group's prices with min. I leave determineBucket alone, because its rule that 9 wins and otherwise the lower value is kept is already in one place and documented with examples.

For a first example, take three listings in section "101" with qualities 3, 5 and 1 and prices 80, 60 and 95. Today the first listing creates a bucket at quality 3 and price 80. The second leaves the quality at 3 and brings the price to 60, and the third brings the quality to 1 and leaves the price at 60. With grouping, the qualities [3, 5, 1] reduce to 1 and the prices reduce to 60, and the bucket holds the same three listings in the same order.

The unknown quality is the case most worth tracing. If the qualities are 3, 9 and 1, the present loop goes from 3 to 9 and then stays at 9, because a current value of 9 is kept. The reduction passes the accumulated value as currentQuality and the next listing's value as newQuality, so it takes the same steps and also ends at 9. A plain minimum over the group would give 1, which is why combinedDealQuality has to go through determineBucket.

Order matters in two places. The present maps come from mutableMapOf, which keeps insertion order, and sortedByDescending is stable, so buckets with equal quality come out in the order their first listing appears. groupByBucketKey also fills a mutableMapOf in listing order, and mapping over it preserves that order, so ties resolve as they do now. Within a group the prices are reduced from the first listing on, with the running lowest value as the receiver of min, which is also how the loops call it.

The map key string that each bucket carries needs the same care. Zone and section buckets take mapKeyString from the listing that created them, even when later listings in the same section have a different key string. Calling first() on the group picks exactly that listing. Section buckets assert that the string is non-null, and that assertion applies only to the first listing of each section, both today and after the rewrite. The present comment claims that every listing with a section must have the string, which is stricter than the code, so I correct the comment.

Both reductions would throw on an empty list, so the groups must never be empty. groupByBucketKey creates a group only at the moment it adds a listing to it, so that holds by construction, and I state it in the comments where someone might later reuse these functions. An empty listings argument simply produces no groups, and each builder returns an empty list as it does today. Listings without a key are still skipped before their price is asked for.

I keep the public signatures of the three builders as they are, so the meta builders that consume them do not have to change. Elsewhere in the program, callers use this object for getSeatViewUrl, getListingTitle and groupListing, and none of those goes through the bucket code. The cost is a few short-lived lists per group, which should be negligible for the number of listings on one chart. The file header describes the builders as folding each listing into a bucket, so that sentence has to describe grouping instead.

Tests should pin down the behaviour shared by all three builders: the lowest price wins, a 9 anywhere in a group gives 9, and otherwise the lowest quality wins. They should also check that listings without a key are skipped, that buckets of equal quality keep first-appearance order, and that a bucket's listings keep input order. One zone case and one section case should use two listings with the same section but different key strings, and expect the first string on the bucket. A row case with the same two listings should expect two separate buckets, because rows are keyed by the full string.

@@ -1,8 +1,9 @@
 /*
  * Turns legacy ticket listings into display titles, seat-view and static map image URLs, and
  * per-zone, per-section or per-row buckets for colouring a seating chart. The three bucket
- * builders fold each listing into a bucket keyed by a map key part, merging deal quality through
- * determineBucket and keeping the lower price. The matching meta builders then join each bucket
+ * builders group the listings by map key, or by its section, and turn each group into one bucket
+ * that carries the group's deal quality, merged through determineBucket, and its lowest price. The
+ * matching meta builders then join each bucket
  * with MapGeometryResponse shapes and drop buckets that have no usable geometry.
  * getSeatingChartBuckets prefers zone metas and falls back to sections plus rows. The URL helpers
  * fill server-supplied templates through the two fun interfaces declared at the end, and every
@@ -375,6 +376,22 @@
     }
   }
 
+  /**
+   * Groups the listings by the key that [keyOf] returns and skips those for which it returns null.
+   * Groups come out in the order their first listing appears, and no group is empty.
+   */
+  private fun groupByBucketKey(
+    listings: List<LegacyListing>,
+    keyOf: (LegacyListing) -> String?
+  ): Map<String, List<LegacyListing>> {
+    val groups = mutableMapOf<String, MutableList<LegacyListing>>()
+    listings.forEach { listing ->
+      val key = keyOf(listing) ?: return@forEach
+      groups.getOrPut(key) { mutableListOf() }.add(listing)
+    }
+    return groups
+  }
+
   @JvmStatic
   public fun getZoneBuckets(
     pricingHelper: PricingHelper,
@@ -382,42 +399,18 @@
   ): List<LegacyZoneBucket> {
     // Zones are keyed by the section part of each listing's parsed map key, and listings without a
     // parsed key or section are skipped.
-    val zoneMap = mutableMapOf<String, LegacyZoneBucket>()
-
-    listings.forEach {
-      val mapKey = it.parsedMapKey ?: return@forEach
-      val zone = mapKey.section ?: return@forEach
-
-      val price = pricingHelper.getLegacyListingPrice(it)
-      val listingDealQuality = it.dealQualityBucket.bucket
-
-      val bucket = if (zoneMap.containsKey(zone)) {
-        // Update the existing bucket of this zone
-        val bucketMeta = zoneMap[zone]
-        if (bucketMeta != null) {
-          // Example: a zone at quality 3 that receives a listing at quality 5 stays at 3 and keeps
-          // the lower of the two prices.
-          bucketMeta.bucket = determineBucket(listingDealQuality, bucketMeta.bucket)
-
-          // Sets the minimum price of the Zone
-          val minPriceOfVisibleZone = bucketMeta.price.min(price)
-          bucketMeta.price = minPriceOfVisibleZone
-        }
-
-        bucketMeta
-      } else {
-        // Zone doesn't exist in zone map, construct it
-        val newBucketMeta = LegacyZoneBucket(it.mapKeyString, zone)
-        newBucketMeta.bucket = listingDealQuality
-        newBucketMeta.price = price
-        zoneMap[zone] = newBucketMeta
-        newBucketMeta
-      }
-      bucket?.listings?.add(it)
+    val zoneGroups = groupByBucketKey(listings) { it.parsedMapKey?.section }
+    val zoneBuckets = zoneGroups.map { (zone, zoneListings) ->
+      // The bucket carries the map key string of the zone's first listing
+      LegacyZoneBucket(zoneListings.first().mapKeyString, zone).also {
+        it.bucket = combinedDealQuality(zoneListings)
+        it.price = lowestPrice(pricingHelper, zoneListings)
+        it.listings.addAll(zoneListings)
+      }
     }
 
     // Orders the buckets by descending bucket value
-    return zoneMap.values.sortedByDescending { it.bucket }
+    return zoneBuckets.sortedByDescending { it.bucket }
   }
 
   /**
@@ -473,46 +466,19 @@
     pricingHelper: PricingHelper,
     listings: List<LegacyListing>
   ): List<LegacySectionBucket> {
-    // Any listing that has a parsed map key with a section must also have a non-null mapKeyString,
-    // because the constructor call below asserts it.
-    val sectionMap = mutableMapOf<String, LegacySectionBucket>()
-
-    listings.forEach {
-      // Skip listings without a section in their map key
-      val mapKey = it.parsedMapKey ?: return@forEach
-      val section = mapKey.section ?: return@forEach
-
-      val price = pricingHelper.getLegacyListingPrice(it)
-      val listingDealQuality = it.dealQualityBucket.bucket
-
-      val bucket = if (sectionMap.containsKey(section)) {
-        // Update the existing bucket of this section
-        val bucketPair = sectionMap[section]
-
-        // Combines the listing's deal quality with the bucket's
-        bucketPair!!.bucket = determineBucket(listingDealQuality, bucketPair.bucket)
-
-        // Sets the minimum price of the section
-        val minPrice = bucketPair.price?.min(price)
-        // When the stored price is null, minPrice is null and the price stays null, so a bucket
-        // created with a null price never takes a later price.
-        minPrice?.let { bucketPair.price = it }
-
-        bucketPair
-      } else {
-        // Section doesn't exist in section map, construct it
-        val newBucketPair = LegacySectionBucket(it.mapKeyString!!, section)
-        newBucketPair.bucket = listingDealQuality
-        newBucketPair.price = price
-        sectionMap[section] = newBucketPair
-        newBucketPair
-      }
-
-      bucket.listings.add(it)
+    // Listings without a section in their map key are skipped. The first listing of each section
+    // must have a non-null mapKeyString, because the constructor call below asserts it.
+    val sectionGroups = groupByBucketKey(listings) { it.parsedMapKey?.section }
+    val sectionBuckets = sectionGroups.map { (section, sectionListings) ->
+      LegacySectionBucket(sectionListings.first().mapKeyString!!, section).also {
+        it.bucket = combinedDealQuality(sectionListings)
+        it.price = lowestPrice(pricingHelper, sectionListings)
+        it.listings.addAll(sectionListings)
+      }
     }
 
     // Orders the buckets by descending bucket value
-    return sectionMap.values.sortedByDescending { it.bucket }
+    return sectionBuckets.sortedByDescending { it.bucket }
   }
 
   /**
@@ -591,6 +557,14 @@
   }
 
   /**
+   * Returns the lowest price in a group of listings, which must not be empty.
+   */
+  private fun lowestPrice(pricingHelper: PricingHelper, listings: List<LegacyListing>) =
+    listings
+      .map { pricingHelper.getLegacyListingPrice(it) }
+      .reduce { lowest, price -> lowest.min(price) }
+
+  /**
    * A quality of 9 (unknown) on either side wins; otherwise the lower quality value is kept.
    */
   private fun determineBucket(newQuality: Int, currentQuality: Int): Int {
@@ -606,47 +580,35 @@
   }
 
   /**
+   * Merges the deal qualities in a group of listings, which must not be empty, through
+   * determineBucket.
+   */
+  private fun combinedDealQuality(listings: List<LegacyListing>): Int {
+    // Examples: qualities [3, 5, 1] give 1, and [3, 9, 1] give 9.
+    return listings
+      .map { it.dealQualityBucket.bucket }
+      .reduce { currentQuality, newQuality -> determineBucket(newQuality, currentQuality) }
+  }
+
+  /**
    * Build Row level Buckets for listing response.
    */
   @JvmStatic
   public fun getRowBuckets(pricingHelper: PricingHelper, listings: List<LegacyListing>): List<LegacyRowBucket> {
     // Rows are keyed by the full unparsed mapKeyString, so only listings with identical key
     // strings share a bucket.
-    val rowMap = mutableMapOf<String, LegacyRowBucket>()
-
-    listings.forEach {
-      // Skip listings without a map key
-      val mapKey = it.mapKeyString ?: return@forEach
-
-      val price = pricingHelper.getLegacyListingPrice(it)
-      val listingDealQuality = it.dealQualityBucket.bucket
-
-      val bucket = if (rowMap.containsKey(mapKey)) {
-        // Update the existing bucket of this row
-        val bucketPair = rowMap[mapKey]
-
-        // Combines the listing's deal quality with the bucket's
-        bucketPair!!.bucket = determineBucket(listingDealQuality, bucketPair.bucket)
-
-        // Sets the minimum price of the row
-        val minPrice = bucketPair.price?.min(price)
-        minPrice?.let { bucketPair.price = it }
-
-        bucketPair
-      } else {
-        // Row doesn't exist in row map, construct it
-        val newBucketPair = LegacyRowBucket(mapKey)
-        newBucketPair.bucket = listingDealQuality
-        newBucketPair.price = price
-        rowMap[mapKey] = newBucketPair
-        newBucketPair
-      }
-
-      bucket.listings.add(it)
+    // Listings without a map key are skipped.
+    val rowGroups = groupByBucketKey(listings) { it.mapKeyString }
+    val rowBuckets = rowGroups.map { (mapKey, rowListings) ->
+      LegacyRowBucket(mapKey).also {
+        it.bucket = combinedDealQuality(rowListings)
+        it.price = lowestPrice(pricingHelper, rowListings)
+        it.listings.addAll(rowListings)
+      }
     }
 
     // Orders the buckets by descending bucket value
-    return rowMap.values.sortedByDescending { it.bucket }
+    return rowBuckets.sortedByDescending { it.bucket }
   }
 
   @JvmStatic
